When a dustbin check fails, or its reply cannot be used, the scan screen says nothing and goes straight back to scanning. If the camera still points at the same QR code, the same request goes out again and again. Leaving the screen and returning during a check also restarts the scanner, so a second code can replace the one being checked and come back with the wrong dustbin id. Tell the user what failed and for which code, and let them scan again, resend the code after a failed request, or leave. Nothing should be scanned during a check or before they choose.

Today the scanner stops its preview after delivering a result, handleResult stores the text in QrCode, and checkDustbin sends it. There are two unhappy endings. If the reply cannot be parsed, the catch block prints the stack trace and calls resumeCameraPreview. If the request fails, the OnFailure callback makes the same call. In neither case do these lines tell the user anything, and the camera is immediately live again.

That is a poor fit for a camera that the user is probably still holding over the label. Suppose the code is "A1" and the reply is {"message":"unknown"}. optJSONObject("response") gives null, optString throws, the catch block resumes the preview, and the scanner reads "A1" again. The same request goes out once more and ends in the same way, for as long as the phone stays where it is. With the new behaviour, the first such reply opens a dialog that names code A1, and no further request leaves until the user presses a button.

The second problem is in onResume, which always registers the handler and starts the camera, whether or not a check is running. Say "A1" has been sent, the user switches away and comes back before the reply, and the camera now reads "B2". handleResult overwrites QrCode, so when the answer for A1 arrives with dustbin_id 17, the screen can return B2 together with 17. Both values go back to the launching activity as one result, so this mix-up is worse than a missed scan. If onResume respects the running check, QrCode is still "A1" when the reply comes in, and the pair is correct.

Both problems have the same cause: the code has no notion of when it is waiting for a scan. I therefore want one rule, that the camera runs only while the screen is resumed and waiting for a code. A checking flag covers the time between sending and the callback, and a failureDialog reference covers the time in which the user has to decide. onResume starts scanning only if neither applies. A delay before resumeCameraPreview would be smaller, but it would only slow the repeated requests and would still explain nothing.

To keep that rule simple, handleResult stops the camera completely instead of relying on the stopped preview. Otherwise there would be two ways to continue: resumeCameraPreview if the screen stayed in front, and startCamera if it had been paused in between, because onPause stops the camera. Choosing between them would need yet another piece of state. With the camera always stopped after a scan, startScanning is the only way back, and it makes the same two calls that onResume makes today. The price is that the camera is reopened for each new scan, which is acceptable because it now happens only after a deliberate choice.

The two failures deserve different choices. A request that did not complete says nothing about the code itself, so that dialog also offers to send QrCode again without making the user aim a second time. An unusable reply would probably come back unchanged, so that dialog offers only another scan or leaving. Cancel simply calls finish without setting a result, so the launching activity gets the platform's default cancelled result. AddDustbinActivity opens this screen with a plain Intent on the class, and nothing about that has to change.

The lifecycle needs some care. A callback can arrive after the activity has begun finishing or has been destroyed, and showing a dialog then can crash, so showFailure returns early in that case. If the callback arrives while the screen is merely paused, the dialog is created and waits there, and onResume sees it and leaves the camera off. onDestroy dismisses an open dialog so that its window does not leak on rotation. The recreated activity then starts fresh with scanning, since neither the flag nor the dialog is saved.

The dialog is not cancelable, because dismissing it with the back button would otherwise leave a screen with no camera and no dialog. Each button that continues clears failureDialog before it acts, so a later onResume behaves normally. The success path keeps its parsing, and a reply without dustbin_id still counts as a success with an empty string, as the comment there says. I only correct the part of that comment that speaks of scanning being resumed.

One point still has to be checked in CustomHttpClient. The flag is cleared only in OnSuccess and OnFailure, so every call to executeHttp must end in one of them, including when the device is offline. It probably does, but if some path returned silently, switching away and back would no longer restart the camera. It is also worth checking whether the client shows an error message of its own, which would then appear beside the dialog.

A test should pin down that an unusable reply sends one request only and that no camera starts before a button is pressed. It should also pause and resume during a check and confirm that the camera stays off and the returned code is the one that was sent. For a failed request, sending again must use the same qr_code, scanning again must start the camera once, and Cancel must end the screen without an OK result.

@@ -1,9 +1,9 @@
 /*
  * Scans a QR code with a full-screen camera view, posts it with the stored admin id to the
  * installation-check endpoint, and gives the code and the reply's dustbin_id back to the launching
- * activity. The camera runs only from onResume to onPause. Decoded codes go through handleResult
- * into checkDustbin. Unparseable replies and failed requests reopen the preview for another scan,
- * and a good reply sets RESULT_OK and ends the screen.
+ * activity. The camera runs only while the screen is resumed and waiting for a code. Decoded codes
+ * go through handleResult into checkDustbin. Unparseable replies and failed requests open a dialog
+ * that offers another scan or leaving, and a good reply sets RESULT_OK and ends the screen.
  */
 package com.ixvator
 
@@ -16,6 +16,7 @@
 import com.ixvator.util.AppBase
 import com.ixvator.util.SPUser
 import com.ixvator.util.Urls
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.json.JSONObject
@@ -28,8 +29,11 @@
 class CheckWetInstallDustbinActivity : AppCompatActivity(), ZXingScannerView.ResultHandler {
     private lateinit var mScannerView: ZXingScannerView
     private var progress: ProgressDialog? = null
+    // True from sending a code until its reply or failure has arrived.
+    private var checking: Boolean = false
+    private var failureDialog: AlertDialog? = null
     /**
-     * Assigned by handleResult right before checkDustbin sends it as qr_code.
+     * Assigned by handleResult and kept until the next scan, so that a retry sends the same qr_code.
      */
     private var QrCode: String? = null
     private lateinit var activity: Activity
@@ -46,8 +50,15 @@
 
     public override fun onResume() {
         super.onResume()
+        // During a check or an open failure dialog the camera stays off.
+        if (!checking && failureDialog == null) {
+            startScanning()
+        }
+    }
+
+    private fun startScanning() {
         mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
-        mScannerView.startCamera()          // Start camera on resume
+        mScannerView.startCamera()
     }
 
     public override fun onPause() {
@@ -55,12 +66,18 @@
         mScannerView.stopCamera()           // Stop camera on pause
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * The scanner stops its preview after each delivered result, so scanning continues only when
-     * checkDustbin's error paths call resumeCameraPreview.
+     * Stops the camera after each delivered result, so scanning continues only through
+     * startScanning.
      */
     override fun handleResult(rawResult: Result) {
         Log.v("tag", rawResult.text) // Prints scan results
+        mScannerView.stopCamera()
         QrCode = rawResult.text
         checkDustbin()
     }
@@ -74,11 +91,13 @@
 
         val client = CustomHttpClient(activity)
 
+        checking = true
         client.executeHttp(Urls.CHECK_DUSTBIN_INSTALLATION, params, progress, CustomHttpClient.OnSuccess {
+            checking = false
             try {
                 // A reply with no response object makes optString run on null and throw, which
-                // resumes scanning. A reply with no dustbin_id gives an empty string and still
-                // finishes with RESULT_OK.
+                // opens the failure dialog. A reply with no dustbin_id gives an empty string and
+                // still finishes with RESULT_OK.
                 val dustbinId = JSONObject(it).optJSONObject("response").optString("dustbin_id");
 
                 val intent = Intent();
@@ -89,8 +108,33 @@
                 finish()
             } catch (e: Exception) {
                 e.printStackTrace()
-                mScannerView.resumeCameraPreview(this)
+                showFailure("No dustbin could be read for code $QrCode.", false)
             }
-        }, CustomHttpClient.OnFailure { mScannerView.resumeCameraPreview(this) }, CustomHttpClient.Method.POST)
+        }, CustomHttpClient.OnFailure {
+            checking = false
+            showFailure("The check of code $QrCode could not be completed.", true)
+        }, CustomHttpClient.Method.POST)
+    }
+
+    // Scanning stays off until the user picks an action; canResend offers sending QrCode again.
+    private fun showFailure(message: String, canResend: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Scan again") { _, _ ->
+                failureDialog = null
+                startScanning()
+            }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+        if (canResend) {
+            builder.setNeutralButton("Send again") { _, _ ->
+                failureDialog = null
+                checkDustbin()
+            }
+        }
+        failureDialog = builder.show()
     }
 }
